HashUtils holds several copies of the same two or three formulas under different names. `mix` and `combine(long)` both spell out the packed-long hash step, `hashBoolean` and `combine(boolean)` both spell out the boolean hash step, and `g` repeats `join`'s five-part concatenation. Other aliases, such as `joinParts`, `f` and `wrapCount`, already forward to a single implementation, so the file is inconsistent. Every formula should live in one place, with each other name forwarding to it. Callers must keep the names and results they rely on today. Changing a formula should mean changing it exactly once.

The helper class has grown by accretion. Each time a caller needed a string template or a hash step, a method seems to have been written under whatever name was convenient, sometimes as a fresh copy of an existing body. Some of these aliases were already folded into one implementation. `joinParts` returns `join(...)`, and `f` and `wrapCount` both return `format(...)`. Three others were not. `mix(int, int, long)` computes `(hash + Long.hashCode(value)) * factor`, and so does `combine(int, int, long)`, even down to the identical doc comment. `hashBoolean` computes `(hash + Boolean.hashCode(value)) * factor`, exactly like `combine(int, int, boolean)`. `g` returns `a + b + c + d + e`, word for word what `join` does.

The cost is not performance. It is that the file offers two ways of reading the same rule. A reader who sees `mix` sitting between `format` and `g` has to compare it character by character with `combine` further down to know whether they differ. Anyone adjusting the hash step would have to find every copy. The file already shows the pattern it wants, a canonical body plus thin forwarders with an "another name of" comment, and I am finishing that job.

I pick `combine` as the canonical name for both hash steps and `join` for the five-part concatenation. `combine` is already overloaded on `long` and `boolean`, so both steps sit side by side under one name. It is also the name with the most callers: colour schemes, arc segments and text substitution all call `combine`. `TextClassificationResult` uses `mix` and `TextModifierElement` uses `hashBoolean`, so those names must keep working, but they can forward. For strings, `join` is what `PackedLong` calls and what `joinParts` already forwards to, so `g` should join that group.

I move `mix` and `g` out of the middle of the canonical methods and place them beside the other forwarders, after `wrapCount`, with comments in the same "another name of" form. `hashBoolean` stays at the end of the file, but its body becomes `return combine(hash, factor, value);` and it gains the comment it lacked. `f` also has no doc comment while its twin `wrapCount` does, so I give it the matching one. The two `combine` comments gain a note on which names delegate to them. The class Javadoc currently speaks only of string concatenation, although half the class is hash steps. I widen it to cover both and to state the one-implementation rule, so the next person adding a helper knows to forward rather than copy.

I considered making `join` and `g` go through `builderOf(...).toString()`, since that method does the same appending. I reject it. `new StringBuilder(a)` throws a NullPointerException for a null `a`, while `a + b` yields "null…". Folding `join` onto `builderOf` would quietly change behaviour for a null first part. I also leave `mixBoolean` alone. It forwards to `HashHelpers.mixBoolean`, whose body I would have to check before assuming it matches `combine(boolean)`. Rerouting it on that assumption could change hashes.

Overload resolution needs care. Inside `mix`, `value` is a `long`, so `combine(hash, factor, value)` can only bind to `combine(int, int, long)`. The boolean overload is not applicable. Inside `hashBoolean`, `value` is a `boolean`, so it binds to the boolean overload, and no widening can pull a boolean toward `long`. `g` forwards with its five arguments in order to `join`, whose signature is identical. No public signature changes, no method disappears, and every existing call still compiles against the same name and parameter types.

Two concrete values show the results are unchanged. Take `mix(31, 31, 0x100000001L)`. Today `Long.hashCode` folds the high and low words, 1 xor 1, to 0, giving `(31 + 0) * 31 = 961`. After the change `mix` hands the same arguments to `combine`, which evaluates the same expression to 961. Take `hashBoolean(0, 31, true)`. Today `Boolean.hashCode(true)` is 1231, giving 38161. The forwarded `combine(0, 31, true)` yields 38161 as well. For strings, `g("(", 3, ", ", 4, ")")` gives "(3, 4)" now and after forwarding to `join`.

A test should pin the aliases to their canonical methods across awkward inputs. `mix` should match `combine` for negative longs and for values whose high word is nonzero. `hashBoolean` should match `combine` for both truth values and for a hash near `Integer.MAX_VALUE`, where the multiplication overflows the same way in both. `g` should match `join` for null and empty string parts. A regression check on `TextModifierElement.hashCode` and `TextClassificationResult.hashCode` would confirm that the hashes data classes rely on stay stable.

Nothing outside this class needs to change. Callers keep calling the same names, and the file ends up with one formula per rule plus clearly labelled aliases.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** String concatenation as compiled for data classes' toString. */
+/**
+ * String concatenation and hash steps as compiled for data classes' toString and hashCode.
+ * Each formula has one implementation; the other names (joinParts, g, f, wrapCount, mix,
+ * hashBoolean) delegate to it.
+ */
 public final class HashUtils {
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -23,22 +27,12 @@
         return prefix + value + suffix;
     }
 
-    /** A data class's hash step over a packed long: (hash + hashCode(value)) * factor. */
-    public static int mix(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
-    }
-
-    /** a + b + c + d + e as compiled string templates. */
-    public static String g(String a, int b, String c, int d, String e) {
-        return a + b + c + d + e;
-    }
-
-    /** A data class's hash step over a boolean: (hash + hashCode(value)) * factor. */
+    /** A data class's hash step over a boolean: (hash + hashCode(value)) * factor. hashBoolean delegates here. */
     public static int combine(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
-    /** A data class's hash step over a packed long: (hash + hashCode(value)) * factor. */
+    /** A data class's hash step over a packed long: (hash + hashCode(value)) * factor. mix delegates here. */
     public static int combine(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
     }
@@ -48,6 +42,7 @@
         return join(a, b, c, d, e);
     }
 
+    /** prefix + count + suffix (f, another name of format). */
     public static String f(int count, String prefix, String suffix) {
         return format(count, prefix, suffix);
     }
@@ -55,6 +50,16 @@
     /** prefix + count + suffix (wrapCount, another name of format). */
     public static String wrapCount(int count, String prefix, String suffix) {
         return format(count, prefix, suffix);
+    }
+
+    /** a + b + c + d + e (g, another name of join). */
+    public static String g(String a, int b, String c, int d, String e) {
+        return join(a, b, c, d, e);
+    }
+
+    /** A data class's hash step over a packed long (mix, another name of combine). */
+    public static int mix(int hash, int factor, long value) {
+        return combine(hash, factor, value);
     }
 
     /** a + b + c + d + e in a builder the caller appends to. */
@@ -72,7 +77,8 @@
         return (hash + (value != null ? value.hashCode() : 0)) * factor;
     }
 
+    /** A data class's hash step over a boolean (hashBoolean, another name of combine). */
     public static int hashBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 }
